The splash flow tests only look at end states, so several ways the flow could break would go unnoticed. The stock splash test never checks that nothing opens early, or that MainActivity is started only once; a second launch would still pass. The loader test never checks that the title is hidden before the loader is drawn, so a title shown by a timer would also pass. No test covers a subclass with an empty k() opening no screen. The draw-until-visible loop should also be shared by every loader test instead of being written out in one.

Today the first test builds the stock Splash, gives the main looper ten seconds, and then checks the end state. The logo and title are visible, the title text is the app name, the next started activity is MainActivity, and the splash is finishing. Everything is checked once, after all the delayed steps have run. Nothing checks the state before the chain runs, and nothing checks what happens after the first launch.

The weak spot is how the started activity is read. getNextStartedActivity takes one intent from the shadow's queue and the test looks only at that one. Suppose the chain started MainActivity twice, for example because two delayed steps both reach the launch. The present assertions would still pass, since the first intent names MainActivity and the splash is finishing. Suppose instead the launch happened straight away during setup and not at the end of the chain. The ten-second idle hides that as well, because the check only runs afterwards.

The second test has a similar gap. After three seconds of looper time it finds the loader as the last child of flCentral. It checks splash.x and that this loader is splash.t, then draws in a loop that stops early once the title is visible. If the title were already visible when the loop starts, the loop would draw zero times and the assertions would still pass. The name of the test says the title is shown when the loader reaches state three. The test never shows that the drawing is what brings the title, because it never looks at the title before drawing.

LoaderSplash also overrides k() with an empty body and adds no navigation of its own. Nothing checks what such a subclass does at the end of its chain. The stock Splash probably opens MainActivity from that point, so a test that this subclass opens nothing and does not finish marks the boundary between the stock screen and a bare subclass.

I want stage checks, not new end-state checks. In the first test I read the started activity and the finishing flag right after setup, before any idling. I assert that no activity has been started and that the splash is not finishing. After the ten seconds I read the intent into a local, assert it is not null, and compare its component class name as before. That way a missing launch fails with a clear assertion and not a null pointer. I then give the looper another ten seconds and assert that no further intent was started. The existing checks on logo, title, text, MainActivity and isFinishing all stay exactly as strict as now.

Take the double-launch case as an example. With the present lines, two MainActivity intents in the queue give a pass, because only the first is read. With the new lines, the second read after the extra idle returns that second intent, so assertNull fails. In the normal case the second read finds an empty queue and returns null, and the test passes as before.

For the loader test I pull the draw loop into a static helper that takes the loader and the title. It keeps the same 400 by 400 ARGB_8888 canvas, the same limit of 100 draws, the same 5 ms sleep between draws, and the same early stop on a visible title. Like the old inline loop, the helper only draws. The callers still assert on the title themselves, so a loader that never finishes fails at the caller's assertEquals. A second helper finds the loader as the last child of flCentral. That keeps the existing rule in one place, and the comment explaining it moves with it.

Before calling the draw helper, the loader test now asserts that the title is not visible. I use "not VISIBLE" and not a specific INVISIBLE or GONE, because the lines here do not show which hidden state the title starts in. Pinning one would be a guess. For example, if a timer showed the title at two seconds, the present test would draw nothing and pass. The new test fails at that assertion. If the title stays hidden until the loader's drawing reaches its last state, the check passes and the rest behaves as before.

The new test for the empty k() uses the same setup as the loader test: build LoaderSplash, give it window focus, and idle three seconds. It then draws until the title shows and asserts the title is visible. Next it gives the looper another ten seconds. It asserts that no activity was started, that the splash is not finishing, and that the title still reads "Loaded". The extra idle matters, because any delayed step still queued after the title must have had its chance to run before the check. This test probably depends on the stock Splash doing its launch from its own k(), and that still has to be confirmed against the base class. If the base class launched something on its own, the test would expose it, which is also worth knowing.

I keep the reflective set helper unchanged, including its rule that fields are looked up on a_2. LoaderSplash's config stays as it is. Both loader tests rely on the same path, the n and o values, and the "Loaded" title. Keeping one subclass means the two tests differ only in what they assert, not in what they build.

Imports need assertFalse, assertNotNull and assertNull from JUnit, plus android.content.Intent for the local that holds the started intent. FrameLayout, Canvas and Bitmap are still used, now inside the helpers. The loader test keeps its throws Exception, and the helper declares InterruptedException for Thread.sleep.

The header comment describes three tests and what each one does, so it becomes false once the checks change and a fourth test exists. I rewrite it to say that the first test checks nothing opens early and MainActivity starts exactly once. The second checks the title is hidden until the loader is drawn. The third checks that the subclass with an empty k() opens nothing and stays open. The fourth is the unchanged helper-rule test. Nothing in layoutTypeAndRevealOriginRules changes. Its expected table for the 200 by 100 view and the layout-type value of 2 stay as they are.

@@ -1,17 +1,24 @@
 /*
  * Robolectric tests of the splash screen's flow and of two small helper rules. The first test runs
- * the stock Splash until its logo and title show and it has started MainActivity and is finishing.
- * The second runs a subclass whose config fields are written by reflection, then draws its loader
- * until the title appears. The third checks fixed outputs of two static helpers. Looper time is
- * advanced explicitly with idleFor so posted and delayed steps run inside each test.
+ * the stock Splash, checks that nothing has been opened before looper time moves on, then lets the
+ * chain run until its logo and title show and it has started MainActivity exactly once and is
+ * finishing. The second runs a subclass whose config fields are written by reflection, checks that
+ * its title is hidden until the loader is drawn, then draws the loader until the title appears. The
+ * third runs the same subclass, whose k() does nothing, and checks that it opens no screen and stays
+ * open. The fourth checks fixed outputs of two static helpers. Looper time is advanced explicitly
+ * with idleFor so posted and delayed steps run inside each test.
  */
 package com.viksaa.sssplash.lib.a;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -65,9 +72,31 @@
         }
     }
 
+    /**
+     * Draws the loader repeatedly, sleeping briefly so real time passes between draws. It stops
+     * once the title shows or after 100 draws; callers still assert on the title themselves.
+     */
+    static void drawUntilTitleShows(FillableLoader loader, TextView title) throws InterruptedException {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        for (int i = 0; i < 100 && title.getVisibility() != View.VISIBLE; i++) {
+            loader.draw(canvas);
+            Thread.sleep(5);
+        }
+    }
+
+    /** The loader is taken as the last child of the central frame. */
+    static FillableLoader loaderOf(LoaderSplash splash) {
+        FrameLayout central = splash.findViewById(R.id.flCentral);
+        return (FillableLoader) central.getChildAt(central.getChildCount() - 1);
+    }
+
     @Test
     public void splashPlaysLogoAndTitleThenOpensMainScreen() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().windowFocusChanged(true).get();
+        // Before looper time moves on, the chain has not reached its end.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         // Ten seconds of looper time lets every delayed step of the chain run before the checks.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
 
@@ -75,29 +104,45 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.imgLogo).getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals(splash.getString(net.hd.videoplayer.fullhdvideoplayer.R.string.app_name), title.getText().toString());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // More looper time must not start the main screen a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void loaderReachingStateThreeShowsTitle() throws Exception {
         LoaderSplash splash = Robolectric.buildActivity(LoaderSplash.class).setup().windowFocusChanged(true).get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        FrameLayout central = splash.findViewById(R.id.flCentral);
-        // The loader is taken as the last child of the central frame.
-        FillableLoader loader = (FillableLoader) central.getChildAt(central.getChildCount() - 1);
+        FillableLoader loader = loaderOf(splash);
         assertEquals(1, splash.x);
         assertTrue(loader == splash.t);
 
         TextView title = splash.findViewById(R.id.txtTitle);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
-        // Draws repeatedly, sleeping briefly so real time passes between draws. It stops once the
-        // title shows or after 100 draws, and the assertion below still checks the title.
-        for (int i = 0; i < 100 && title.getVisibility() != View.VISIBLE; i++) {
-            loader.draw(canvas);
-            Thread.sleep(5);
-        }
+        // Looper time alone does not bring the title; only the loader's drawing does.
+        assertTrue(title.getVisibility() != View.VISIBLE);
+
+        drawUntilTitleShows(loader, title);
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Loaded", title.getText().toString());
+    }
+
+    @Test
+    public void loaderSplashWithEmptyHookOpensNoScreen() throws Exception {
+        LoaderSplash splash = Robolectric.buildActivity(LoaderSplash.class).setup().windowFocusChanged(true).get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView title = splash.findViewById(R.id.txtTitle);
+        drawUntilTitleShows(loaderOf(splash), title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+
+        // k() does nothing here, so even after the title and more looper time no screen opens.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertEquals("Loaded", title.getText().toString());
     }
 
